A community category can show the wrong avatar. When avatarFileId is replaced or cleared on an entity that already has a file attached, getAvatar() still returns the image of the old file. It also returns null both for a category that has no avatar and for one whose file is not attached, so callers cannot choose between a placeholder and another lookup.

The avatar must never come from a file attached for an earlier id, and the category should report which of these cases applies. When replacing an avatar, callers must set the id before attaching its file. getAvatar() keeps its signature.

The entity stores its avatar in two independent pieces. avatarFileId is a plain nullable var, and file is a private field that only setAvatarFile writes. getAvatar() maps whatever file holds and never looks at avatarFileId. Nothing connects the two, so they agree only as long as every caller updates both.

The first consequence is a stale image. Suppose an entity has avatarFileId "a1" and the file for "a1" attached, and then avatarFileId becomes "b2". Today the assignment only stores the string, file still holds the record for "a1", and getAvatar() builds an image from it. The entity then says "b2" while showing "a1". Assigning null has the same flaw: the category claims to have no avatar file but still hands out a picture.

The second consequence is an ambiguous null. An entity with a null avatarFileId and no file gives no image, and an entity with avatarFileId "b2" and no file gives no image either. The first case deserves a placeholder, while the second one means that the file still has to be looked up or could not be used. The comment on getAvatar() even says that a null mapper result means no avatar, which is not true of the second case. Clearing stale files makes this case more common, so I want to solve both together.

For the stale file, I give avatarFileId a setter that drops file when a non-null id changes to a different value. The property name and type stay as they are, so Kotlin assignments and the Java setter keep working. The alternative is to compare avatarFileId with an id held by the attached EkoFileEntity inside getAvatar(). That would rest on how that class names and fills its id, which this class does not otherwise need to know. Remembering the id in a second field is possible too, but this entity is also built by a DAO, and an extra field could probably end up being treated as a stored column. The setter needs no new state.

The condition in the setter deliberately excludes the case where the old id is null. An entity that receives its file first and its first id afterwards keeps the file, as it does today. Assigning the same id again also keeps it, because the values are equal. With "a1" and its file attached, assigning "a1" leaves the image in place, assigning "b2" or null drops it, and going from null to "a1" drops nothing.

One order does change in meaning. If a caller with id "a1" attaches the file for "b2" first and assigns "b2" second, the setter discards the new file. The entity cannot tell this sequence from the stale one, because in both of them a file is present when the id changes. The repository helper reads avatarFileId and then passes the looked-up file to setAvatarFile, so it already works in the right order. Any other code that replaces both on a live entity still has to be checked, and I state the order in the comment on setAvatarFile.

For the ambiguous null, I add an AvatarState enum and a getAvatarState() function. It checks getAvatar() first, so AVAILABLE always agrees with what a caller receives at that moment, even for a file attached without an id. If there is no image, a null avatarFileId gives NONE and any other value gives UNRESOLVED. UNRESOLVED also covers an attached file that the mapper turns into null, because from the caller's side the result is the same: an id exists, but there is nothing to display. I leave getAvatar() returning a nullable AmityImage, since the category mapper passes its result straight on as avatar, and a different return type would break that.

The state is computed on each call and not stored, so it cannot drift from the two pieces it describes. The price is one extra mapping when a caller asks for both the state and the image, which seems acceptable for a single record. Some comments have to follow: the one on file should say that an id change can drop it, and the one on getAvatar() must stop equating null with no avatar.

Tests should start from "a1" with a usable file, expect AVAILABLE, then assign "b2" and expect a null avatar with UNRESOLVED, and attach a new file to get back to AVAILABLE. Assigning null instead should give NONE. Two more cases should pin down what must not be dropped: assigning "a1" again, and giving a first id to an entity whose file is already attached. A fresh entity should report NONE, and one with only an id should report UNRESOLVED.

@@ -2,7 +2,8 @@
  * Holds a community category record and turns its attached file into an AmityImage on request.
  * equals and hashCode use categoryId, name, avatarFileId, metadata and isDeleted but not the
  * attached file, so two entities that differ only in file are equal. internalToString adds the
- * same fields to the helper from the EkoObject parent.
+ * same fields to the helper from the EkoObject parent. The attached file belongs to the current
+ * avatarFileId and is dropped when that id is replaced or cleared.
  */
 package com.syvavia.ekosdk.community.category
 
@@ -18,14 +19,42 @@
 
 open class CommunityCategoryEntity: EkoObject() {
     /**
+     * What getAvatar() can currently offer for a category.
+     */
+    enum class AvatarState {
+        /**
+         * There is no avatarFileId and no image.
+         */
+        NONE,
+        /**
+         * There is an avatarFileId, but no file is attached or the attached one gives no image.
+         */
+        UNRESOLVED,
+        /**
+         * getAvatar() returns an image.
+         */
+        AVAILABLE
+    }
+
+    /**
      * Defaults to a new ObjectId hex string, so each entity has its own id until one is assigned.
      */
     var categoryId: String = ObjectId.get().toHexString()
     var name: String = ""
+    /**
+     * Replacing or clearing an id drops the attached file, which belongs to the old id. The first
+     * id given to an entity without one keeps a file that is already attached.
+     */
     var avatarFileId: String? = null
+        set(value) {
+            if (field != null && field != value) {
+                file = null
+            }
+            field = value
+        }
     /**
-     * Readable only through the private getAvatarFile(); setAvatarFile replaces it and is the only
-     * way to set it from outside.
+     * Readable only through the private getAvatarFile(). setAvatarFile is the only way to attach
+     * one from outside; a change of avatarFileId can only drop it.
      */
     private var file: EkoFileEntity? = null
     var metadata: JsonObject? = null
@@ -37,6 +66,10 @@
 
     private fun getAvatarFile(): EkoFileEntity? = file
 
+    /**
+     * Attaches the file for the current avatarFileId. When both are replaced, assign avatarFileId
+     * first, because changing it drops the file attached before.
+     */
     fun setAvatarFile(file: EkoFileEntity?) {
         this.file = file
     }
@@ -74,8 +107,20 @@
     }
 
     /**
-     * A null result from AmityFilePropertiesMapper means no avatar and gives null; anything else
-     * is wrapped in an AmityImage.
+     * Tells a category without an avatar from one whose avatar has no usable file attached;
+     * getAvatar() returns null for both.
+     */
+    fun getAvatarState(): AvatarState {
+        return when {
+            getAvatar() != null -> AvatarState.AVAILABLE
+            avatarFileId == null -> AvatarState.NONE
+            else -> AvatarState.UNRESOLVED
+        }
+    }
+
+    /**
+     * A null result from AmityFilePropertiesMapper gives null; anything else is wrapped in an
+     * AmityImage. Null alone does not mean that there is no avatar, see getAvatarState().
      */
     fun getAvatar(): AmityImage? {
         val fileEntity = AmityFilePropertiesMapper().map(getAvatarFile())
